The shimmer can only be turned on or off through the startAnimating layout attribute, which is read once in the constructor. When it is false, each setText call prepares the shimmer but never shows it, and nothing lets the caller show it later. When it is true, the only way to stop the sweep is clearAnimation, which throws the prepared shimmer away. Screens need to control the effect at runtime, for example to shimmer only while a row has focus. They need to start it, stop it, and resume it for the text already shown.

Today the shimmer is built inside setText. For non-empty text with a measurable width, it creates a RadialGradient into mShader and a Coast animation into mAnimation. Then, only if mStartAnimation is true, it puts the shader on the paint, resets the animation and invalidates. onDraw moves the gradient only while the paint has a shader, and it keeps invalidating every frame until that shader is removed. So whether a shimmer is visible depends entirely on whether the paint currently holds mShader.

The flag itself comes only from the styled attribute in the constructor. When it is false, the comment in setText admits that the animation is built but never moves. The class offers no way to attach the shader afterwards, so the work is wasted. When the flag is true, the only public stop is the overridden clearAnimation. That calls clearShimmerAnimation, which releases and nulls mAnimation, so there is nothing to resume until new text is set.

I want three public operations. setStartAnimating changes the flag at runtime. startShimmer shows the shimmer prepared by the last setText. stopShimmer hides it while keeping it. startShimmer does what the inline block in setText does now: it sets mShader on the paint, resets mAnimation and invalidates. setText will call it under the existing mStartAnimation check, so there is one code path for starting. stopShimmer only sets the paint's shader to null and invalidates. Removing the shader is enough to end the redraw loop in onDraw, and mAnimation and mShader stay intact for a later start.

I could make stopShimmer reuse clearShimmerAnimation, but that releases the animation, and a stop that cannot be resumed is exactly what is missing. I could also make startShimmer rebuild everything by calling setText(getText()). That would re-measure the text and allocate a new gradient and animation on every focus change, for no gain, because setText already keeps both in fields.

startShimmer returns without doing anything if mShader or mAnimation is null. That covers a view that has never had measurable text. It also covers a call after clearAnimation, where mAnimation has been nulled. Without the guard, the paint would get a shader that onDraw never moves, which would draw a frozen highlight. The old inline block checked the two fields separately, so a null animation with a non-null shader used to leave a static gradient on the paint. With the guard, the text draws plainly in that case instead. Coast.coast probably always returns an animation, so this should not come up in practice.

Both setText paths that return early for empty or zero-width text leave the previous mShader and mAnimation in place. A startShimmer after such text would resume the old sweep over text that draws nothing or has no width. That is harmless, and I describe startShimmer as acting on the shimmer prepared by the most recent setText, not as promising a no-op there.

setStartAnimating only changes what later setText calls do. It does not start or stop the current sweep, and that keeps each of the three methods doing one thing. The field comment, the comment in setText about the flag being off, and the class Javadoc all need updating so they mention the runtime controls.

A worked case: 200 px of text on a 1920 px screen gives a radius of 80, a start offset of -80, a duration of 3 + 8 × 360 / 1920 = 4.5 and a step of 80. Today, with startAnimating false, that text never shimmers. Afterwards, startShimmer attaches the gradient and resets the animation, and onDraw sweeps it from -80. stopShimmer then removes the shader, onDraw stops invalidating, and a second startShimmer begins again from -80.

A test should check several things. With the flag false, the paint has no shader after setText and has one after startShimmer. stopShimmer clears the paint's shader. startShimmer after clearAnimation leaves the paint without a shader. setStartAnimating(true) followed by setText attaches the shader just as the XML attribute does.

@@ -19,6 +19,9 @@
 /**
  * TextView widget with shimmer animation effect.
  *
+ * The shimmer starts whenever text is set unless the startAnimating attribute is false. It can
+ * also be started and stopped at runtime with {@link #startShimmer()} and {@link #stopShimmer()}.
+ *
  */
 public class ShimmerTextView extends TextView {
 
@@ -31,7 +34,8 @@
     // Reused for translating the shader.
     private final Matrix mTextMatrix = new Matrix();
 
-    // Whether the shimmer starts when text is set
+    // Whether the shimmer starts when text is set. Comes from the startAnimating attribute and
+    // can be changed with setStartAnimating.
     private boolean mStartAnimation = true;
     
     // Screen width, used to scale the animation duration to the text length.
@@ -77,6 +81,38 @@
      */
     public void setDimColor(int color) {
         mDimColor = color;
+    }
+
+    /**
+     * Set whether the shimmer starts automatically when text is set. Affects later calls to
+     * setText only; use {@link #startShimmer()} or {@link #stopShimmer()} for the current text.
+     *
+     * @param startAnimating true to start the shimmer on each setText call
+     */
+    public void setStartAnimating(boolean startAnimating) {
+        mStartAnimation = startAnimating;
+    }
+
+    /**
+     * Starts the shimmer prepared by the most recent setText call, from the beginning of its
+     * sweep. Does nothing if no shimmer is prepared, e.g. after {@link #clearAnimation()}.
+     */
+    public void startShimmer() {
+        if (mShader == null || mAnimation == null) {
+            return;
+        }
+        getPaint().setShader(mShader);
+        mAnimation.reset();
+        invalidate();
+    }
+
+    /**
+     * Stops the shimmer and draws the text plainly. The prepared shimmer is kept, so
+     * {@link #startShimmer()} can start it again.
+     */
+    public void stopShimmer() {
+        getPaint().setShader(null);
+        invalidate();
     }
     
     /**
@@ -133,16 +169,10 @@
         // Releases any previous animation before replacing it.
         clearShimmerAnimation();
         mAnimation = Coast.coast(totalDuration, animationStepSize, startOffset);
+        // With the start flag off, the animation is built but no shader is set, so onDraw
+        // does not move it until startShimmer is called.
         if (mStartAnimation) {
-            // With the start flag off, the animation is built but no shader is set, so onDraw
-            // never moves it.
-            if (mShader != null) {
-                getPaint().setShader(mShader);
-            }
-            if (mAnimation != null) {
-                mAnimation.reset();
-            }
-            invalidate();
+            startShimmer();
         }
         } catch (Throwable t) {
             // Errors are passed to UnhandledException instead of propagating out of setText.
